Back presses on the chip-distribution screen are hard to diagnose from the log. The entry holds only the page URL, not which way the press was handled or why, and a press without a web view logs nothing. Every back press should explain itself and be traceable to this screen, with navigation unchanged.

The back handling has three outcomes: the web view steps back, the press goes to `super.onBackPressed()` because no page rule matched, or it goes there because there is no web view. The first two share one `Log.d` call that prints `currentUrl` alone, and the third prints nothing. The URL cannot stand in for the decision, because `isMain2` also depends on `ticker`.

Take a `currentUrl` containing `webchiphuaxi/stockdetails?tickerId=600000`, with `isMain1` and `isMain3` false. If `ticker` is null, `isMain2` is true and `webView.goBack()` runs; if `ticker` is `600000`, `isMain2` is false and the base class gets the press. Today both cases log the same URL. With the new messages, the first starts with "Back steps through web history" and shows `stockdetails=true, ticker=null`, while the second starts with "Back handed to the activity" and shows `stockdetails=false, ticker=600000`.

There is also a quiet failure inside the first outcome. A page can match a rule while the web view has no history, and then `goBack()` has nothing to do and the press looks ignored. I check `canGoBack()` only to choose between a debug message and a warning, and still call `goBack()` either way. Closing the activity in that case would change navigation, which is a separate decision. The missing web view also gets a warning, since it is probably unexpected by the time a user can press back.

I build the shared details once so that the messages cannot drift apart, and I log before acting so that the reason is recorded even if the call that follows throws. The tag becomes the screen's own name, so anyone filtering on the old tag has to switch. A test should pin down that each outcome still makes the same single navigation call, including `goBack()` when `canGoBack()` is false, and that a null web view still reaches `super.onBackPressed()`.

@@ -66,18 +66,28 @@
             // the activity.
             val isMain2 = ticker.isNullOrEmpty() && currentUrl.contains("webchiphuaxi/stockdetails")
             val isMain3 = currentUrl.contains("/webchiphuaxi/search")
+            val details = "tips=$isMain1, stockdetails=$isMain2, search=$isMain3, " +
+                    "ticker=$ticker, url=$currentUrl"
             if (isMain1 || isMain2 || isMain3) {
+                // Without history goBack() has no effect, so the back press would look ignored.
+                if (webView.canGoBack()) {
+                    Log.d(LOG_TAG, "Back steps through web history: $details")
+                } else {
+                    Log.w(LOG_TAG, "Back finds no web history to step through: $details")
+                }
                 webView.goBack()
             } else {
+                Log.d(LOG_TAG, "Back handed to the activity: $details")
                 super.onBackPressed()
             }
-            Log.d("dev.user", currentUrl)
         } else {
+            Log.w(LOG_TAG, "Back pressed without a web view: ticker=$ticker")
             super.onBackPressed()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DistributionActivity"
         private const val WEB_URL_BASE = "https://gw.quotes.example/"
     }
 }
